slideRowsUp crashes with an index error whenever it gets fewer than four views. A screen that shows only two or three answer rows, or none at all, cannot use the row entrance and has to avoid the helper. The animation should work with whatever rows are present, up to four. Each row that is there should keep the start offset and duration it has today, so the stagger looks the same. An empty list should do nothing instead of throwing. Lists of four or more must behave exactly as now.

Today slideRowsUp builds four ObjectAnimators from fixed indices: views.get(0) through views.get(3). All four are built before anything is checked. A list of size three therefore throws IndexOutOfBoundsException on views.get(3) before any animation starts. An empty list throws on views.get(0). The Javadoc states this as a precondition. But nothing in the method needs four rows. Each row's animation is independent of the others, and the stagger comes only from the differing durations under playTogether. So the crash is just an artifact of hard-coding four separate variables.

The four animators follow a plain pattern. Row i starts at 500 + 100·i pixels down and runs for 1250 + 250·i milliseconds, each with its own AccelerateDecelerateInterpolator. That gives 500/1250, 600/1500, 700/1750 and 800/2000, exactly the literals in the current lines. I can express this as a loop over min(views.size(), 4). Each animator goes into a list, and AnimatorSet.playTogether takes a Collection<Animator> as well as varargs. Every row present gets precisely the values it gets now, and missing rows are simply not animated.

I keep the cap at four on purpose. The current comment promises that views after the fourth are left alone. A caller passing a longer list may rely on the extra views staying where they are. Dropping the cap would start moving a fifth view that never moved before. The fix is about not crashing on short lists, not about changing what long lists do.

I could also have wrapped the old code in a size check and returned early for fewer than four views. That would stop the exception, but a three-row screen would get no animation at all. That is arguably worse than the crash, because nobody would notice the problem. I could instead keep four variables and add null checks around each, but that is clumsy when the pattern is already arithmetic. The loop is the shape the existing lines suggest.

For an empty list the loop runs zero times. I return before starting the set rather than start an AnimatorSet with no children. Starting an empty set is probably harmless, but the early return makes the intent obvious.

Two examples. With a list of two views, the current code builds oa1 and oa2 and then throws on views.get(2). After the change, view 0 slides up from 500 px over 1250 ms and view 1 from 600 px over 1500 ms, then the set starts. With a list of four views, the current code and the new loop both produce 500/1250, 600/1500, 700/1750 and 800/2000, all started together. The quiz screen passes its row list this way, so it sees no difference. I keep ofInt on "translationY" exactly as before, so the animated values and their stepping do not change.

The loop needs two imports: android.animation.Animator for the list's element type, and java.util.ArrayList to build it. Both come from packages the file already draws on. I declare the loop's animator and counters at the top of the method, in the file's existing style. The Javadoc must change too. It currently says the list must hold at least four views or get throws, which will no longer be true. It should say that up to four views are animated, that fewer is fine, and that an empty list does nothing. The rest of the description, with the per-row offsets, durations and ignored extra views, stays as it is. The inline comment about playTogether producing the stagger still holds and stays.

A test should pin down sizes zero through five. Zero must not throw. One, two and three must animate exactly that many views with the current per-row start values and durations. Four and five must animate exactly the first four, and a fifth view must keep its translationY untouched.

@@ -6,6 +6,7 @@
  */
 package app.game.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimationHelper
@@ -215,37 +217,40 @@
     }
 
     /**
-     * Slides the first four views of the list up into place together. The list must hold at least
-     * four views or get throws, and any views after the fourth are left alone. Each view starts
-     * lower and runs longer than the one before, so the rows arrive staggered: the first starts
-     * 500 px down and takes 1250 ms, and the fourth starts 800 px down and takes 2000 ms.
+     * Slides up to the first four views of the list up into place together. A list with fewer
+     * than four views animates just the views it holds, an empty list does nothing, and any views
+     * after the fourth are left alone. Each view starts lower and runs longer than the one before,
+     * so the rows arrive staggered: the first starts 500 px down and takes 1250 ms, and the fourth
+     * starts 800 px down and takes 2000 ms.
      */
     public static void slideRowsUp(List<View> views)
     {
-        ObjectAnimator oa1,oa2,oa3,oa4;
+        ObjectAnimator oa;
         AnimatorSet as;
+        List<Animator> animators;
+        int rows;
 
         as = new AnimatorSet();
-
-        oa1 = ObjectAnimator.ofInt(views.get(0),"translationY",500,0);
-        oa2 = ObjectAnimator.ofInt(views.get(1),"translationY",600,0);
-        oa3 = ObjectAnimator.ofInt(views.get(2),"translationY",700,0);
-        oa4 = ObjectAnimator.ofInt(views.get(3),"translationY",800,0);
-
-        oa1.setDuration(1250);
-        oa2.setDuration(1500);
-        oa3.setDuration(1750);
-        oa4.setDuration(2000);
-
-        // Each animator gets its own easing instance, so every row starts and stops smoothly.
-        oa1.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa3.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa4.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // playTogether starts all four at once, and the different durations alone produce the
+        animators = new ArrayList<Animator>();
+        // At most four rows take part; a shorter list animates only the rows it has.
+        rows = Math.min(views.size(),4);
+
+        // Row i starts 100 px lower and runs 250 ms longer than row i-1. Each animator gets its
+        // own easing instance, so every row starts and stops smoothly.
+        for(int i=0;i<rows;i++)
+        {
+            oa = ObjectAnimator.ofInt(views.get(i),"translationY",500+100*i,0);
+            oa.setDuration(1250+250*i);
+            oa.setInterpolator(new AccelerateDecelerateInterpolator());
+            animators.add(oa);
+        }
+
+        if(animators.isEmpty())
+            return;
+
+        // playTogether starts all rows at once, and the different durations alone produce the
         // stagger.
-        as.playTogether(oa1,oa2,oa3,oa4);
+        as.playTogether(animators);
         as.start();
     }
 }
